The injector can only be built when an AppComponent is at hand, even though all it needs from it is the RxBus handed to HotChatAudioModule. Hosts and tests that already hold a bus must build or fake a whole AppComponent just to get a fragment injected. The Builder should also accept a bus directly, while the existing AppComponent path keeps working exactly as today.

Today the only source of the bus is the AppComponent. `serviceProvider` is a `Factory<RxBus>` that copies `builder.appComponent` once and, on every `get()`, calls `appComponent.getEventBus()` and null-checks the result. `build()` refuses to continue unless both `module` and `appComponent` are set. So the AppComponent is a hard requirement even though the rest of the graph only uses it for `getEventBus()`. A caller holding an RxBus cannot use it without wrapping it in an AppComponent.

I want the Builder to take the bus itself as an alternative. It gets a new field and a setter, `eventBus(RxBus)`, that null-checks its argument the same way the other two setters do. The factory copies that field next to the AppComponent reference and returns it as is when it is set. Only when it is unset does the factory fall through to the existing `getEventBus()` call and its "Cannot return null from a non-@Nullable component method" check. `build()` accepts either source: the AppComponent check becomes `appComponent == null && eventBus == null`, and its message stays the same. I considered making the two setters clear each other so that the last call wins. But that would change what `appComponent(...)` does, and a plain precedence rule is easier to document: a directly given bus wins. The existing path stays unchanged. The known caller chains `ComponentBuilder.builder().appComponent(getAppComponent())`, never sets a bus, and gets exactly today's behaviour, including one `getEventBus()` call per presenter request.

Ordering and messages stay the same where they matter. The module is still checked first. With nothing set, `build()` still names HotChatAudioModule. With only `hotChatAudioModule(m)` set, it still names AppComponent, which fits: the AppComponent remains the primary source. The factory copies the bus reference once, like the AppComponent reference, so setting another bus on the same Builder afterwards leaves an already built component untouched. I update the nearby comments to say so. The file header and the class Javadoc both claim the bus always comes from the AppComponent, so I correct those too.

As examples: with `hotChatAudioModule(m)` and `eventBus(b)` set and no AppComponent, there is currently no way to express this, and leaving the AppComponent out makes `build()` throw an IllegalStateException ending in "AppComponent must be set". Afterwards the same Builder builds, and each presenter request calls `m.providePresenter(b)` with no `getEventBus()` call. With both an AppComponent `c` and a bus `b` set, presenters are built from `b` and `c.getEventBus()` is never consulted.

A test should check several things. A bus-only Builder produces a working injector. The supplied bus reaches `providePresenter`. When both sources are set, the AppComponent is ignored. `eventBus(null)` throws NullPointerException at the setter. The existing messages for the module-missing and both-bus-sources-missing cases are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wires a presenter into HotChatAudioFragment. The RxBus comes from the AppComponent,
+ * Wires a presenter into HotChatAudioFragment. The RxBus comes from the AppComponent unless one
+ * is given to the Builder directly,
  * HotChatAudioModule builds the presenter from it, and a members injector from the fragment
  * package takes presenterProvider and does the injecting. Builder collects both parts, build()
  * checks them, and the private constructor runs initialize, so every provider exists before a
@@ -19,7 +20,8 @@
 
 /**
  * Injects a HotChatAudioFragment with the presenter built by HotChatAudioModule around the RxBus taken from the
- * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
+ * AppComponent, or around a bus handed to the Builder directly. Instances come only from Builder.build(),
+ * which has already checked both parts.
  */
 public final class ComponentBuilder implements HotChatAudioFragmentInjector {
     private Provider<RxBus> serviceProvider;
@@ -36,14 +38,19 @@
 
     private void initialize(final Builder builder) {
 
-        // Unscoped: each get() asks the AppComponent again and keeps nothing.
+        // Unscoped: each get() asks the AppComponent again and keeps nothing. A bus given
+        // directly to the Builder takes precedence and is returned as is on every get().
         this.serviceProvider = new Factory<RxBus>() {
-            // Copies the builder's reference once, so setting another AppComponent on the same
-            // Builder later leaves this component unchanged.
+            // Copies the builder's references once, so setting another AppComponent or bus on the
+            // same Builder later leaves this component unchanged.
             private final AppComponent appComponent = builder.appComponent;
+            private final RxBus eventBus = builder.eventBus;
 
             @Override
             public RxBus get() {
+                if (eventBus != null) {
+                    return eventBus;
+                }
                 // A null bus fails here as a NullPointerException with this message and is never
                 // passed to the module.
                 return Preconditions.checkNotNull(
@@ -80,6 +87,7 @@
     public static final class Builder {
         private HotChatAudioModule module;
         private AppComponent appComponent;
+        private RxBus eventBus;
 
         private Builder() {
         }
@@ -90,11 +98,12 @@
         public HotChatAudioFragmentInjector build() {
             // The module is checked first. With neither part set, the message names
             // HotChatAudioModule; after only hotChatAudioModule(m), it names AppComponent.
+            // A bus set through eventBus(bus) stands in for the AppComponent.
             if (module == null) {
                 throw new IllegalStateException(
                         HotChatAudioModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && eventBus == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
@@ -112,5 +121,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the bus directly, for hosts that have no AppComponent at hand. When set, it is
+         * used instead of any AppComponent's getEventBus(), and the AppComponent may be left unset.
+         */
+        public Builder eventBus(RxBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
     }
 }
